A room update body cannot say which of its details were really supplied. Numbers and flags read as 0 or false until set, so "now zero" and "not mentioned" look the same, and whoever keeps the current details of a room has to guess, field by field, what to carry over. We want a partial update to be applicable to the details already held: supplied values replace old ones, including a deliberate 0 or false, and null or unmentioned ones leave them alone. The caller should learn which details changed, and an update for a different room must be refused. Existing accessors and serialised output must stay as they are.

The body is a plain holder. Its class comment already states the awkward part: primitive fields read as 0 or false until set. Each of the number and flag setters I care about, such as setUserCount, setType, setHasClub and setNoticeBadge, does one assignment and nothing else. Once it has run, nothing in the object remembers that it ran, so a body whose user count was set to 0 and a body whose user count was never touched are identical.

That is harmless while a body always carries the full picture, but the type is named as an update, and an update is naturally partial. Strings and the list have a usable "nothing here" value in null. The ints and booleans have none, so any code that folds an update into known room details must pick one of two wrong rules: copy defaults and wipe good values, or skip defaults and miss a real drop to zero.

Take a concrete case. The held body has room id 12, user count 40 and noticeBadge true. An update arrives on which only setRoomId(12) and setUserCount(0) were called. Today the update reads as user count 0 and noticeBadge false. Copying everything gives the right count but clears the badge; skipping zeros and falses keeps the badge but leaves 40 people in an empty room. No rule based on the getters alone gives 0 and true together.

The missing fact is therefore whether a number or flag was assigned, and the only place that knows it is the setter. I record it there, in a private set of enum constants on the body, called assignedDetails. With that, the same update merges to user count 0 with noticeBadge still true, and the returned set holds only USER_COUNT. The room id is equal on both sides, so it is not reported.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean absent. If the getters returned the wrappers, callers that unbox them could start failing on null. If only the fields changed and the getters kept returning 0, any serialiser that works on fields would probably begin to omit values it sends as 0 today. Both alter something other code may rest on, and keeping the primitives avoids that.

The same concern shapes the bookkeeping field. It is private and transient, and it gets no accessor with a get or is prefix, so neither field-based nor getter-based serialisers should pick it up as a new property. The merge method is called mergeFrom for the same reason: it takes an argument and follows no bean naming pattern, so it does not introduce a property either.

Some libraries fill objects by writing fields directly and never call a setter. If I relied on the recorded set alone, a user count of 5 delivered that way would be silently ignored. So a non-zero number or a true flag always counts as supplied, and the recorded set matters only for 0 and false. What stays undecidable is a 0 or false written straight into the field. There the merge keeps the held value, which is the more cautious of the two mistakes. How bodies are filled elsewhere still has to be checked before anyone relies on zeros arriving by that route.

The reverse limitation also deserves stating. A tool that copies one body to another by calling every getter and setter marks all of those numbers and flags as assigned, and merging that copy would then bring its zeros along. That follows directly from defining "supplied" as "the setter was called", and I think it is the honest reading: the code did assign the value.

For strings and the list I treat null as "not mentioned". The setters accept null, so someone could mean it as "clear this", but a string that was never set is null too, and the empty string is available for clearing a title or notice. Tracking nulls as well would mean more recorded state and a less obvious rule. An empty, non-null list does replace the held one, because it is a real value.

The room id needs its own treatment. It identifies what the rest of the body describes, so merging an update for room 7 into room 12 would produce a mixture belonging to neither. When both ids are non-zero and differ, mergeFrom throws an IllegalArgumentException naming both rooms, and it does so before touching any field, so the held body is left intact. An update without an id is accepted, and a held body without an id takes the one it is given. A zero id never replaces a known one, and so setRoomId has no need to record anything.

The list needs care because merging would otherwise leave two bodies holding the same ArrayList, and a later addition through the update would leak into the held room. I store a new ArrayList built from the update's contents. The comment beside userDownCount says that nothing keeps that count equal to the list's size, and I keep it that way: each is merged by the same rule as everything else. Deriving the count from the list would be a new policy, and the two may well differ on purpose.

Several updates may also be folded together before they reach the held body. Suppose a fresh body absorbs an update that explicitly sets the user count to 0. The values are both 0, so nothing is reported as changed, yet the fact that 0 was assigned must survive; otherwise applying the combined body to a room with 40 users would leave 40. At the end of the merge I therefore add the update's assigned details to the receiver's own. With that, the second step gives 0.

The return value is a set of the details whose value really differs, not of those supplied. A consumer probably wants it to decide what to refresh or whether to pass anything on, and for that an update repeating the current title is not news. Using the same enum for the bookkeeping and the result keeps one vocabulary, and an EnumSet is cheap enough to have one per body. All details go through the same rule, including excludeUserId and type, because I see no basis here for treating any of them as special beyond the room id.

Tests should pin down the rule rather than each field in isolation: an explicit 0 and an explicit false replace held values, untouched ones do not, and null strings keep the old text while an empty one replaces it. They should also cover the refusal for a different room with the held body unchanged afterwards, the independence of the merged list from the update's list, the two-step merge described above, and an update equal to the held body returning an empty set. A check that serialising a body gives the same properties as today would guard the part that other programs probably depend on.

@@ -7,6 +7,7 @@
 package cn.telvaria.app.bean.chat;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ChatRoomUpDataInfo {
 
@@ -34,6 +35,37 @@
      * instance; primitive fields read as 0 or false until set.
      */
     public static class BodyBean {
+
+        /**
+         * One constant per field of the body; mergeFrom uses them to report what it changed.
+         */
+        public enum Detail {
+            USER_DOWN_COUNT,
+            ROOM_TITLE,
+            ROOM_NAME,
+            ROOM_NOTICE,
+            ROOM_ID,
+            UPDATE_TIME,
+            UPDATE_AVATAR,
+            UPDATE_NAME,
+            AD_IMG_URL,
+            BG_IMG_URL,
+            UPDATE_NOTICE_BADGE,
+            NOTICE_BADGE,
+            USER_COUNT,
+            EXCLUDE_USER_ID,
+            COLOR,
+            TYPE,
+            HAS_CLUB,
+            USER_DOWN_LIST
+        }
+
+        /**
+         * Numbers and flags whose setter has been called, so that a deliberate 0 or false can be
+         * told from an unset one. Transient and without a getter, so it is not part of the data the
+         * body carries.
+         */
+        private final transient EnumSet<Detail> assignedDetails = EnumSet.noneOf(Detail.class);
 
         /**
          * Stored separately from userDownList; nothing here keeps this count equal to the list's
@@ -66,6 +98,7 @@
 
         public void setExcludeUserId(int excludeUserId) {
             this.excludeUserId = excludeUserId;
+            assignedDetails.add(Detail.EXCLUDE_USER_ID);
         }
 
         public boolean isNoticeBadge() {
@@ -74,6 +107,7 @@
 
         public void setNoticeBadge(boolean noticeBadge) {
             this.noticeBadge = noticeBadge;
+            assignedDetails.add(Detail.NOTICE_BADGE);
         }
 
         /**
@@ -95,6 +129,7 @@
 
         public void setUpdateNoticeBadge(boolean updateNoticeBadge) {
             this.updateNoticeBadge = updateNoticeBadge;
+            assignedDetails.add(Detail.UPDATE_NOTICE_BADGE);
         }
 
         public String getRoomTitle() {
@@ -171,6 +206,7 @@
 
         public void setHasClub(boolean hasClub) {
             this.hasClub = hasClub;
+            assignedDetails.add(Detail.HAS_CLUB);
         }
 
         public int getUserDownCount() {
@@ -179,6 +215,7 @@
 
         public void setUserDownCount(int userDownCount) {
             this.userDownCount = userDownCount;
+            assignedDetails.add(Detail.USER_DOWN_COUNT);
         }
 
         /**
@@ -201,6 +238,7 @@
 
         public void setUserCount(int userCount) {
             this.userCount = userCount;
+            assignedDetails.add(Detail.USER_COUNT);
         }
 
         public int getType() {
@@ -209,6 +247,7 @@
 
         public void setType(int type) {
             this.type = type;
+            assignedDetails.add(Detail.TYPE);
         }
 
         public String getColor() {
@@ -229,5 +268,104 @@
         public void setBgImgUrl(String bgImgUrl) {
             this.bgImgUrl = bgImgUrl;
         }
+
+        /**
+         * Applies a partial update to this body and returns the details whose value changed. A
+         * string or list that is null in the update keeps the value held here, and so does a 0 or
+         * false whose setter was never called; a room id of 0 never replaces a known one. The list
+         * is copied, so the two bodies do not share it.
+         *
+         * @throws IllegalArgumentException if both bodies name a room and the rooms differ; this
+         *         body is then left unchanged
+         */
+        public EnumSet<Detail> mergeFrom(BodyBean update) {
+            if (update.roomId != 0 && roomId != 0 && update.roomId != roomId) {
+                throw new IllegalArgumentException("Update for room " + update.roomId
+                        + " cannot be merged into room " + roomId);
+            }
+            EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+            if (update.roomId != 0 && update.roomId != roomId) {
+                roomId = update.roomId;
+                changed.add(Detail.ROOM_ID);
+            }
+            if (update.roomTitle != null && !update.roomTitle.equals(roomTitle)) {
+                roomTitle = update.roomTitle;
+                changed.add(Detail.ROOM_TITLE);
+            }
+            if (update.roomName != null && !update.roomName.equals(roomName)) {
+                roomName = update.roomName;
+                changed.add(Detail.ROOM_NAME);
+            }
+            if (update.roomNotice != null && !update.roomNotice.equals(roomNotice)) {
+                roomNotice = update.roomNotice;
+                changed.add(Detail.ROOM_NOTICE);
+            }
+            if (update.updateTime != null && !update.updateTime.equals(updateTime)) {
+                updateTime = update.updateTime;
+                changed.add(Detail.UPDATE_TIME);
+            }
+            if (update.updateAvatar != null && !update.updateAvatar.equals(updateAvatar)) {
+                updateAvatar = update.updateAvatar;
+                changed.add(Detail.UPDATE_AVATAR);
+            }
+            if (update.updateName != null && !update.updateName.equals(updateName)) {
+                updateName = update.updateName;
+                changed.add(Detail.UPDATE_NAME);
+            }
+            if (update.adImgUrl != null && !update.adImgUrl.equals(adImgUrl)) {
+                adImgUrl = update.adImgUrl;
+                changed.add(Detail.AD_IMG_URL);
+            }
+            if (update.bgImgUrl != null && !update.bgImgUrl.equals(bgImgUrl)) {
+                bgImgUrl = update.bgImgUrl;
+                changed.add(Detail.BG_IMG_URL);
+            }
+            if (update.color != null && !update.color.equals(color)) {
+                color = update.color;
+                changed.add(Detail.COLOR);
+            }
+            if (update.userDownList != null && !update.userDownList.equals(userDownList)) {
+                userDownList = new ArrayList<>(update.userDownList);
+                changed.add(Detail.USER_DOWN_LIST);
+            }
+            if (update.userDownCount != userDownCount && (update.userDownCount != 0
+                    || update.assignedDetails.contains(Detail.USER_DOWN_COUNT))) {
+                userDownCount = update.userDownCount;
+                changed.add(Detail.USER_DOWN_COUNT);
+            }
+            if (update.userCount != userCount && (update.userCount != 0
+                    || update.assignedDetails.contains(Detail.USER_COUNT))) {
+                userCount = update.userCount;
+                changed.add(Detail.USER_COUNT);
+            }
+            if (update.excludeUserId != excludeUserId && (update.excludeUserId != 0
+                    || update.assignedDetails.contains(Detail.EXCLUDE_USER_ID))) {
+                excludeUserId = update.excludeUserId;
+                changed.add(Detail.EXCLUDE_USER_ID);
+            }
+            if (update.type != type && (update.type != 0
+                    || update.assignedDetails.contains(Detail.TYPE))) {
+                type = update.type;
+                changed.add(Detail.TYPE);
+            }
+            if (update.updateNoticeBadge != updateNoticeBadge && (update.updateNoticeBadge
+                    || update.assignedDetails.contains(Detail.UPDATE_NOTICE_BADGE))) {
+                updateNoticeBadge = update.updateNoticeBadge;
+                changed.add(Detail.UPDATE_NOTICE_BADGE);
+            }
+            if (update.noticeBadge != noticeBadge && (update.noticeBadge
+                    || update.assignedDetails.contains(Detail.NOTICE_BADGE))) {
+                noticeBadge = update.noticeBadge;
+                changed.add(Detail.NOTICE_BADGE);
+            }
+            if (update.hasClub != hasClub && (update.hasClub
+                    || update.assignedDetails.contains(Detail.HAS_CLUB))) {
+                hasClub = update.hasClub;
+                changed.add(Detail.HAS_CLUB);
+            }
+            // Keeps a deliberate 0 or false known when this body is itself merged into another.
+            assignedDetails.addAll(update.assignedDetails);
+            return changed;
+        }
     }
 }
